The editor's back arrow and the system back key both show the "discard the image" dialog and close the editor when it is dismissed. The dialog is built twice, word for word, in two places. The two paths should share one definition, so that a change to the text, the mode or the dismissal behaviour cannot reach one path and miss the other. Nothing the user sees should change.

Today the back_button case in onClick builds the discard dialog itself. It creates a SecondScanDialog with mode 1 and the discard_the_image string, attaches a dismiss listener that calls finish(), and shows it. onBackPressed repeats exactly the same statements, including the anonymous OnDismissListener. Only the comments differ. The one in onClick explains that the dialog finishes on every dismissal, whatever was chosen. The javadoc on onBackPressed says it mirrors the back button. The copies are identical now, but nothing keeps them that way. Changing the title string, the mode argument, or making finish depend on exitChoice would have to be done twice. The comment even admits the back key is meant to behave "the same" as the button.

I am moving the dialog construction into one private helper in this class, with the explanatory comment attached to it. Both the back_button case and onBackPressed then call the helper. I considered the opposite direction, having the onClick case call onBackPressed(). That would couple a view click to a lifecycle callback that subclasses or the framework may treat specially. It would also make the button's behaviour depend on the back-key override, which is an odd dependency to read. A small named helper states the intent directly. Keeping it private leaves the public surface of the activity unchanged, so onClick, onBackPressed and the static fields that SecondScanDialog writes, such as exitChoice, are untouched.

Behaviour stays the same. Take a tap on the back arrow. Before, onClick reaches case R.id.back_button, constructs SecondScanDialog(this, 1, getString(R.string.discard_the_image)), sets the listener and shows it, then returns. After, the same case calls the helper, which runs those three statements in the same order, and then returns. For the system back key, onBackPressed currently runs the identical statements and still does not call super. After the change it calls the helper and still does not call super, so the activity is not finished before the dialog appears. In both paths any dismissal still leads to SecondScann.this.finish(), because the listener body is unchanged.

The variable named dialog in the back_button case goes away. That case has no braces, so the name was declared at switch scope, but no other case uses it. The next_button case declares its own locals (dir, file, saveShareIntent) and does not touch it. The comment in onClick moves into the helper's javadoc, and the javadoc on onBackPressed still describes its behaviour accurately. The imports of Dialog, DialogInterface and SecondScanDialog are all still used by the helper.

A test should cover both paths against one expectation. The existing test already calls activity.onBackPressed(). It is worth also simulating a click on the view with id back_button. Both paths should leave a shown SecondScanDialog, and after that dialog is dismissed the activity should be finishing. If the two cases ever drift apart, that pair of assertions is where the difference would show.

@@ -254,15 +254,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                // Unlike on the save screen, the dismiss listener finishes on every dismissal,
-                // whatever was chosen in the dialog.
-                Dialog dialog = new SecondScanDialog(this, 1, getString(R.string.discard_the_image));
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        SecondScann.this.finish();
-                    }
-                });
-                dialog.show();
+                showDiscardDialog();
                 return;
             case R.id.next_button:
                 // Builds an images folder under the app's external files directory, for the type
@@ -330,6 +322,15 @@
      */
     @Override
     public void onBackPressed() {
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the discard dialog used by both the back button and the system back key. Unlike on
+     * the save screen, the dismiss listener finishes on every dismissal, whatever was chosen in
+     * the dialog.
+     */
+    private void showDiscardDialog() {
         Dialog dialog = new SecondScanDialog(this, 1, getString(R.string.discard_the_image));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
